The operations search for external applications does everything in one long stretch of execute(): it converts the requested transaction types, fills the search filter field by field, fills the amount range, and then talks to the payment view. The decision that matters, refusing the request or going on with the search, is buried between runs of plain copying, and a wrongly copied field is easy to miss. Restructure it so that execute() reads as the decision and the request, with each piece of preparation standing on its own. Searches, errors and construction of the task must behave exactly as they do today.

The trouble here is shape, not a wrong result. Today execute() opens by building a ValueMapper for the transaction types and running it through OptionalMapper. Then comes the choice between the generic error and the search, and the search branch starts with a long block that has nothing to do with choosing: a second mapping of the statuses, five plain filter fields, the statuses, and a nested AmountRange builder with three more fields. Only after all that does it reach the payment view and the ExternalResultHandler.

That matters because the two kinds of code fail in different ways. The branch is about policy, and the comment beside it explains that a null list goes on to the search while a list holding a null ends in the error. The copying is about routing: getDateTimeMin has to land in dateFrom, getAmountMax in to, and so on. With both in one body, someone checking the policy has to read past the routing, and someone checking the routing has to find where it starts and stops inside an else block.

I split along the seams the code already has. convertTypes covers the first mapping, buildFilter covers the statuses and the FilterData fields, and buildAmountRange covers the amount builder, which already has its own builder and its own result. The else branch then asks for the filter in one line before fetching the payment view. I keep all three private, since they are steps of this task and nothing outside needs them.

One alternative is to keep the single method and hold the result of getFilter() in a local. That shortens each line, but the decision stays just as buried, so it does not address the actual problem. Another is to return early after the error and drop the else. Once the filter has moved out, the branch is short enough that this gains little, so I leave the if and else as they stand. The request parameters that follow the handler also stay where they are, because limit and offset belong to the sending step rather than to the filter.

The order of work deserves some care. Statuses are mapped before the dates are read now, and the amounts are read after the other fields, so buildFilter keeps that sequence. The filter is also still finished before getPaymentView is called, so a failure while preparing it happens before the core client is touched, as it does today. I pass the converted list into buildFilter instead of converting again, so the list that is checked is the same one that is searched with.

Two inputs show the equivalence. For types that convert to [status, null], the present code sends the generic error and never creates a FilterData.Builder; afterwards convertTypes returns that same [status, null], the same branch is taken, and buildFilter is not called. For a valid request with an amount minimum of 100 and a maximum of 500, the present code sets from to 100 and to to 500 on the AmountRange.Builder, and buildAmountRange sets the same two values along with the currency.

A null type list is the case most easily broken by tidying. It must not become an empty list or an error on the way. convertTypes returns whatever OptionalMapper gives, and buildFilter hands its argument to a second OptionalMapper without inspecting it, exactly as now. The raw types and the casts around these mappers stay too; tightening them depends on how OptionalMapper and ListMapper are declared, which would have to be checked separately.

Tests should pin the routing with a different value in every filter field, so that a swapped pair shows up, and should cover a null list, a fully converted list and a list containing a null. The task is created by a screen factory from the request, the callback and the activity, so the constructor keeps its signature. The class comment remains true, and I extend it with a sentence saying where the preparation lives.

@@ -4,6 +4,8 @@
  * nothing is requested. Otherwise the filter fields, statuses and amount range go into FilterData,
  * which together with the limit and offset forms RequestConfig6. The core client's payment view is
  * then asked to show details through an ExternalResultHandler.
+ * The type conversion, the filter and its amount range have methods of their own, so execute()
+ * holds only the check and the request that follows it.
  */
 package ixrarex.payment;
 
@@ -19,8 +21,7 @@
 
     @Override
     public void execute() {
-        ValueMapper<List<OperationType3>, List<StatusType>> typesMapper = new OperationTypeConverter().listMapper();
-        List<StatusType> types = (List)new OptionalMapper(typesMapper).map(this.request.getFilter().getTransactionTypes());
+        List<StatusType> types = convertTypes();
         // A null list passes this check and goes on to the search with whatever OptionalMapper
         // gives for it. A list such as [known, unknown] that maps to [status, null] ends in the
         // generic error.
@@ -28,23 +29,7 @@
             ActionCallback view = this.view;
             ((ExternalAppResultSender) view).sendGenericError();
         } else {
-            StatusParser statusParser = StatusParser.INSTANCE;
-            // Each status goes through StatusParser into a new ArrayList.
-            ListMapper mapList = new ListMapper(statusParser, ArrayList::new);
-            ArrayList statuses = (ArrayList)new OptionalMapper(mapList).map(types);
-            FilterData.Builder filterBuilder = new FilterData.Builder();
-            filterBuilder.dateFrom = this.request.getFilter().getDateTimeMin();
-            filterBuilder.dateTo = this.request.getFilter().getDateTimeMax();
-            filterBuilder.cardNumber = this.request.getFilter().getCardPan();
-            filterBuilder.rrn = this.request.getFilter().getRrn();
-            filterBuilder.terminalId = this.request.getFilter().getTerminalId();
-            filterBuilder.statuses = statuses;
-            AmountRange.Builder amountsBuilder = new AmountRange.Builder();
-            amountsBuilder.from = this.request.getFilter().getAmountMin();
-            amountsBuilder.to = this.request.getFilter().getAmountMax();
-            amountsBuilder.currency = this.request.getFilter().getCurrency();
-            filterBuilder.amounts = new AmountRange(amountsBuilder);
-            FilterData filterData = new FilterData(filterBuilder);
+            FilterData filterData = buildFilter(types);
             PaymentView4 paymentDetail = this.activity.getSessionApp().coreClient.getPaymentView();
             ExternalResultHandler callbackHandler = new ExternalResultHandler(this.activity, this.view);
             // Limit and offset come straight from the request params (in the order the operations
@@ -59,6 +44,35 @@
         }
     }
 
+    private List<StatusType> convertTypes() {
+        ValueMapper<List<OperationType3>, List<StatusType>> typesMapper = new OperationTypeConverter().listMapper();
+        return (List)new OptionalMapper(typesMapper).map(this.request.getFilter().getTransactionTypes());
+    }
+
+    private FilterData buildFilter(List<StatusType> types) {
+        StatusParser statusParser = StatusParser.INSTANCE;
+        // Each status goes through StatusParser into a new ArrayList.
+        ListMapper mapList = new ListMapper(statusParser, ArrayList::new);
+        ArrayList statuses = (ArrayList)new OptionalMapper(mapList).map(types);
+        FilterData.Builder filterBuilder = new FilterData.Builder();
+        filterBuilder.dateFrom = this.request.getFilter().getDateTimeMin();
+        filterBuilder.dateTo = this.request.getFilter().getDateTimeMax();
+        filterBuilder.cardNumber = this.request.getFilter().getCardPan();
+        filterBuilder.rrn = this.request.getFilter().getRrn();
+        filterBuilder.terminalId = this.request.getFilter().getTerminalId();
+        filterBuilder.statuses = statuses;
+        filterBuilder.amounts = buildAmountRange();
+        return new FilterData(filterBuilder);
+    }
+
+    private AmountRange buildAmountRange() {
+        AmountRange.Builder amountsBuilder = new AmountRange.Builder();
+        amountsBuilder.from = this.request.getFilter().getAmountMin();
+        amountsBuilder.to = this.request.getFilter().getAmountMax();
+        amountsBuilder.currency = this.request.getFilter().getCurrency();
+        return new AmountRange(amountsBuilder);
+    }
+
     public PaymentProcessTask(SearchQuery request, ActionCallback view, ExternalApplicationActivity activity) {
         this.request = request;
         this.view = view;
